Tracing progress is lost whenever the screen changes size. Rotating the device, or resizing the window in split screen, lays the figure out again from scratch: the reached points turn blue again, the drawn line disappears, and a finished letter goes back to its white outline. Because the activity is rebuilt on rotation, even a child who only turns the tablet halfway through a letter has to start over. The points reached, the line drawn so far and a finished figure's coloured picture should all survive rotation and resizing. The completion sound should not play a second time.

Today the view's onSizeChanged simply calls layoutFigure. That method does two jobs at once. It computes the centred square and scales the figure's points into it, and it also wipes progress: it clears scaledPoints, sets nextPoint to 0, resets the traced Path and puts the white picture back. Any size change therefore counts as starting the figure again, even though the child has not asked for that.

Rotation is worse. The activity is recreated. onCreate reads the figure back from MyConstant.selectedImageFromBitmap, so the right letter comes back, but nextPoint and the Path lived only in the old instance and nothing saves them. No onSaveInstanceState exists at all.

The cause is that progress is kept only in screen pixels. The Path holds raw touch coordinates, and those mean nothing once the square moves or changes size. Take a 1080 by 1600 portrait view. The square runs from y = 260 to 1340, and grid point [50, 25] sits at (540, 530). In a 1600 by 1080 landscape view the square starts at x = 260, y = 0, and the same grid point sits at (800, 270). A stroke stored as (540, 530) cannot be redrawn correctly after that change. So the fix is to keep the line in the same 100 by 100 grid units the figure data already uses, and to scale it exactly the way the points are scaled.

I split layoutFigure in two. layoutFigure keeps its name and meaning: start the current figure afresh. showFigure relies on that, and so may anything that drives the view directly. It sets nextPoint to 0, clears the stored line, then calls a new placeFigure. placeFigure does the geometry: area, radius, reloading scaledPoints from MyConstant.allFigures, rebuilding the Path from the stored grid steps, and choosing the picture. onSizeChanged calls only placeFigure, so a resize re-places everything but keeps progress.

I considered an extra boolean on layoutFigure instead. Two methods read better at the call sites, and they keep layoutFigure's signature unchanged.

For the line, the activity gets a list of float triples: grid x, grid y, and a flag that is 1 for a press and 0 for a move. onTouchEvent still draws into the Path as it does now. It also records the touch converted into grid units with (x − area.left) · 100 / area.width(), and the same for y with area.top. area.width() always equals side: (w + side)/2 − (w − side)/2 is side for any non-negative difference under integer division, so the conversion is the exact inverse of the scaling placeFigure applies. With the portrait example, a touch at (540, 530) is stored as (50, 25). After rotation to landscape it is drawn back at (800, 270), right on the point it was next to.

When the rebuild meets a step with the press flag, it uses moveTo; otherwise it uses lineTo. That keeps the current behaviour where lifting and pressing again starts a separate piece of line. A move with no press before it still draws from the Path's origin, just as the Path would today. I skip recording when area.width() is 0, because a touch then cannot be converted. In that case the figure's square has no size, so nothing meaningful is lost.

The picture choice moves into placeFigure as well. If isComplete() holds after re-placing, the coloured picture from MyConstant.selectedBitmapids[index] is decoded; otherwise the white one. The sound stays only in onTouchEvent, at the moment the last point is reached. So a completed figure that is rotated shows its coloured picture again, and the sound does not replay. Touches stay blocked after rotation too, because the guard at the top of onTouchEvent only looks at isComplete().

For rotation I add onSaveInstanceState to the activity. It stores index, nextPoint and the line as one flat float array of triples, since Bundle has no direct form for a list of arrays. onCreate reads them back only when the saved figure equals the index it just computed from MyConstant.selectedImageFromBitmap. Normally they match, because showFigure writes the index there. If that static value came back different, for example after the process was killed and the static was reinitialised, applying progress from another letter would be wrong. In that case the figure simply starts clean. The triples are read in steps of three with a bound of i + 2 < length, so a malformed array cannot overrun.

The restored nextPoint has to be checked against the figure it lands on. placeFigure clamps it to between 0 and scaledPoints.size() after loading the points. A JSONException part way through loading leaves fewer points, and a bad saved value could be out of range. Without the clamp, scaledPoints.get(nextPoint) in onTouchEvent could throw. With nextPoint equal to the size, the figure just counts as complete, which matches what the saved state said.

Ordering works out. onCreate restores nextPoint and the grid list before the view is laid out. The first onSizeChanged then calls placeFigure rather than layoutFigure, so the restored values are used instead of being wiped. Next and previous still go through showFigure and layoutFigure, so moving to another letter resets exactly as before.

Some things callers rely on stay put. scaledPoints keeps the same contents and order for a given size. isComplete is untouched. The scaled positions are computed with the same expressions. What existing tests do, touching points with ACTION_MOVE and checking isComplete and scaledPoints.size(), behaves the same, because none of them resizes the view after tracing.

The header comment says layoutFigure scales the points and resets progress, and that the activity's shared state is what layoutFigure resets. Both need correcting to describe the split and the stored line in grid units.

A test should pin down three things. First, reach two points, call onSizeChanged with new dimensions, and check that nextPoint is still 2 and scaledPoints holds the re-scaled positions. Second, finish a figure, recreate the activity through a saved Bundle, and check that isComplete() is true and no further touch is taken. Third, call showFigure after some progress and check that nextPoint is back at 0. It would also be worth checking that a saved Bundle for figure 3 restored while the stored choice says 4 starts clean.

@@ -1,10 +1,13 @@
 /*
  * Runs one tracing figure at a time. onCreate picks the white-picture set for the book, and
- * TracingView.layoutFigure reads figure index from MyConstant.allFigures. It scales the points
- * into a centred square and resets progress. The activity holds the shared progress, scaledPoints
- * and nextPoint, which layoutFigure resets, onTouchEvent advances and onDraw colours. Next and
- * previous go through showFigure, which stores the index back in
- * MyConstant.selectedImageFromBitmap and lays the figure out again.
+ * TracingView.placeFigure reads figure index from MyConstant.allFigures. It scales the points
+ * into a centred square and redraws the traced line at that scale; TracingView.layoutFigure
+ * resets progress first and then places the figure. The activity holds the shared progress,
+ * scaledPoints, nextPoint and the traced line in grid units, which layoutFigure resets,
+ * onTouchEvent advances and onDraw colours. A size change places the figure again but keeps the
+ * progress, and onSaveInstanceState keeps it across a recreated activity. Next and previous go
+ * through showFigure, which stores the index back in MyConstant.selectedImageFromBitmap and lays
+ * the figure out again.
  */
 package com.garvitia.toddler_tracing_phonics;
 
@@ -42,6 +45,13 @@
     Integer[] whiteBitmapIds;
     final List<ScaledPoints> scaledPoints = new ArrayList<>();
     int nextPoint;
+    // The traced line in the figure's 100 by 100 grid units, one {x, y, pressed} step per touch;
+    // pressed is 1 where a new piece of line starts and 0 where the line goes on.
+    final List<float[]> tracedGrid = new ArrayList<>();
+
+    private static final String STATE_FIGURE = "tracingFigure";
+    private static final String STATE_NEXT_POINT = "tracingNextPoint";
+    private static final String STATE_TRACED = "tracingLine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,35 @@
         }
         // A negative stored choice starts at the first figure.
         index = Math.max(0, MyConstant.selectedImageFromBitmap);
+        // A recreated activity (after a rotation, for example) takes back how far the child had
+        // got, but only when it shows the same figure the progress belongs to.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_FIGURE, -1) == index) {
+            nextPoint = savedInstanceState.getInt(STATE_NEXT_POINT, 0);
+            float[] flat = savedInstanceState.getFloatArray(STATE_TRACED);
+            if (flat != null) {
+                for (int i = 0; i + 2 < flat.length; i += 3) {
+                    tracedGrid.add(new float[]{flat[i], flat[i + 1], flat[i + 2]});
+                }
+            }
+        }
         tracingView = new TracingView(this);
         ((FrameLayout) findViewById(R.id.traceContainer)).addView(tracingView);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.imgPrev).setOnClickListener(this);
         findViewById(R.id.imgNext).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIGURE, index);
+        outState.putInt(STATE_NEXT_POINT, nextPoint);
+        // The line is kept flat, three numbers per step, in grid units so it fits any new size.
+        float[] flat = new float[tracedGrid.size() * 3];
+        for (int i = 0; i < tracedGrid.size(); i++) {
+            System.arraycopy(tracedGrid.get(i), 0, flat, i * 3, 3);
+        }
+        outState.putFloatArray(STATE_TRACED, flat);
     }
 
     @Override
@@ -115,20 +149,29 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            layoutFigure();
-        }
-
-        /** Scales the figure's points from their 100 by 100 grid onto a square in the middle of the view. */
+            // A new size keeps the child's progress; only the figure is placed again.
+            placeFigure();
+        }
+
+        /** Starts the current figure afresh: no point reached and no line drawn. */
         void layoutFigure() {
+            // Any earlier progress and the traced line are dropped before the figure is placed.
+            nextPoint = 0;
+            tracedGrid.clear();
+            placeFigure();
+        }
+
+        /**
+         * Scales the figure's points from their 100 by 100 grid onto a square in the middle of the
+         * view and draws the traced line again at that scale, keeping the points reached so far.
+         */
+        void placeFigure() {
             // The square is the view's shorter side: a 1080 by 1600 view gives a 1080 square from
             // y = 260 to 1340, and a dot radius of about 77 px.
             int side = Math.min(getWidth(), getHeight());
             area.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
             radius = side / 14f;
-            // Any earlier progress and the traced line are dropped with the old points.
             scaledPoints.clear();
-            nextPoint = 0;
-            traced.reset();
             try {
                 JSONArray points = MyConstant.allFigures.getJSONArray(index);
                 for (int i = 0; i < points.length(); i++) {
@@ -141,8 +184,23 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The white outline shows until the figure is done.
-            picture = BitmapFactory.decodeResource(getResources(), whiteBitmapIds[index]);
+            // Progress kept from before never goes past this figure's own point count.
+            nextPoint = Math.max(0, Math.min(nextPoint, scaledPoints.size()));
+            // The traced line is drawn again from its grid units, the same way the points are
+            // scaled, so it stays on the figure whatever the new size.
+            traced.reset();
+            for (float[] step : tracedGrid) {
+                float x = area.left + step[0] * side / 100f, y = area.top + step[1] * side / 100f;
+                if (step[2] != 0f) {
+                    traced.moveTo(x, y);
+                } else {
+                    traced.lineTo(x, y);
+                }
+            }
+            // The white outline shows until the figure is done; a figure already finished keeps its
+            // coloured picture when placed again, without its sound playing a second time.
+            picture = BitmapFactory.decodeResource(getResources(),
+                    isComplete() ? MyConstant.selectedBitmapids[index] : whiteBitmapIds[index]);
             invalidate();
         }
 
@@ -177,10 +235,17 @@
             float x = event.getX(), y = event.getY();
             // Each press starts a new piece of the drawn line, so lifting and pressing again does
             // not join them.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean pressed = event.getAction() == MotionEvent.ACTION_DOWN;
+            if (pressed) {
                 traced.moveTo(x, y);
             } else {
                 traced.lineTo(x, y);
+            }
+            // The same step is kept in grid units too, so the line can be drawn again at another
+            // size; the square's width is its side, the inverse of the scaling in placeFigure.
+            if (area.width() > 0) {
+                tracedGrid.add(new float[]{(x - area.left) * 100f / area.width(),
+                        (y - area.top) * 100f / area.width(), pressed ? 1f : 0f});
             }
             ScaledPoints next = scaledPoints.get(nextPoint);
             // Only the next point in order counts, and the finger must come within the radius of
